Tests can only ask whether a dialog with a given title appeared. They cannot check what that dialog said. Two errors that share a title, such as a failed save and a rejected amount, look the same to a test. Tests need to read the message of a dialog they found by title.

Today dialogShown walks ShadowDialog.getShownDialogs(). It returns true at the first AlertDialog whose title equals the given one, and it looks at nothing else. A test that expects a particular error therefore passes whenever any dialog with that title was shown. That is weak whenever the app reuses one title for several messages. The title match itself is right. What is missing is a way to get at the dialog it found.

I want the lookup in one place, so that the title rule cannot drift between methods. A private shownDialog(title) does the search and hands back the matching AlertDialog or null. dialogShown becomes a null check on it and keeps its answer unchanged. A new dialogMessage(title) reads shadowOf(dialog).getMessage() and turns it into a String, returning null when no such dialog was shown. I could have added a message parameter to dialogShown, but a returned string lets tests use assertEquals and show the actual text when the check fails.

One choice differs from dialogShown. The helper keeps the last matching dialog rather than the first, because getShownDialogs probably lists dialogs in the order they were shown. When the same titled dialog appears twice, the test usually cares about the most recent one. For dialogShown the choice makes no difference, since any match still gives true. Dismissed dialogs still count, as before. A dialog that has a title but no message gives null rather than "null". The title comparison still uses contentEquals, so it stays exact.

Take two dialogs titled "Error", first with "Amount required" and then with "Save failed". dialogShown("Error") returns true, as it does now, and dialogMessage("Error") returns "Save failed". With nothing shown, dialogShown("Error") is false and dialogMessage("Error") is null. A test should pin down that the latest message wins and that an unknown title gives null.

@@ -189,14 +189,30 @@
 
     /** Whether a dialog with that title has been shown. */
     static boolean dialogShown(String title) {
+        return shownDialog(title) != null;
+    }
+
+    /** The message of the latest dialog shown with that title, or null if none has been shown. */
+    static String dialogMessage(String title) {
+        AlertDialog dialog = shownDialog(title);
+        if (dialog == null) {
+            return null;
+        }
+        CharSequence message = shadowOf(dialog).getMessage();
+        return message == null ? null : message.toString();
+    }
+
+    /** The latest dialog with exactly that title shown so far, or null. */
+    private static AlertDialog shownDialog(String title) {
+        AlertDialog found = null;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             // Counts every dialog shown so far, including dismissed ones, but only AlertDialogs
-            // with exactly that title.
+            // with exactly that title. A later match replaces an earlier one.
             if (dialog instanceof AlertDialog && title.contentEquals(shadowOf((AlertDialog) dialog).getTitle())) {
-                return true;
-            }
-        }
-        return false;
+                found = (AlertDialog) dialog;
+            }
+        }
+        return found;
     }
 
     /** The stand-in's answer to a request the app makes (the member is the logged-in agent). */
